When the default network changes, the dispatcher waits for the new interface to appear before it reports it to the listener. That wait is fixed at ten lookups with 100 ms between them. On some devices the interface appears later than one second, and then the change is silently never reported. Other callers would rather fail fast. Please make the number of lookups and the pause between them configurable for the default-network case. Existing construction must keep today's ten-by-100 ms behaviour exactly, and nonsensical settings should be rejected when the dispatcher is built.

Any kind outside 0 to 4 falls into the default branch of invoke, which handles a change of default network. It stores the network in DefaultNetworkMonitor.defaultNetwork and reads the registered listener. If both a listener and the network's LinkProperties exist, it takes the interface name. It then tries to turn that name into an index with NetworkInterface.getByName(interfaceName).getIndex() inside a loop bounded by attempt < 10. A failed lookup is any exception, including the one getIndex throws when getByName returns null. Each failure is followed by Thread.sleep(100L) before the next try. The first success calls listener.updateDefaultInterface and breaks out. If all ten attempts fail, the loop simply ends and the listener hears nothing.

Both numbers are literals in the loop. Nothing outside the branch can influence them, so every caller gets the same budget of about one second of sleeping. The existing comment even says so: "ten failures, about one second of sleeping". That budget is a guess about how quickly the kernel exposes a new interface after the connectivity callback fires. When the guess is too short, the outcome is bad: the stored default network changes, but the listener never learns the new interface. From the outside, that looks exactly like the lookup succeeding with nothing to report. When the guess is too long, a caller that cannot afford to block for a second has no way to shorten it.

I want the two values to become per-instance settings, read only by the default-network branch. Today's values stay the defaults. The class already carries per-instance configuration as public final fields, kind and field, fixed in constructors. Following that pattern, I add public final int lookupAttempts and public final long retryDelayMillis. I also add two public constants, DEFAULT_LOOKUP_ATTEMPTS = 10 and DEFAULT_RETRY_DELAY_MILLIS = 100L, so the defaults have one name instead of being repeated as literals.

The loop has two obvious knobs, so I considered a single "total timeout" instead. The problem is that the loop counts attempts, not elapsed time. getByName itself takes some time, and converting a timeout into a count would mean either measuring time inside the loop or pretending lookups are free. Exposing attempts and delay directly matches what the loop really does, and it keeps the default path identical. I also considered static mutable settings beside DefaultNetworkMonitor's static state, but that would let one caller change another caller's behaviour. An instance is created per call (LambdaDispatcher(5).invoke(network) in the proxy service), so a constructor argument is the natural place.

For construction, LambdaDispatcher(int selector) keeps its signature and now delegates to a new three-argument constructor, LambdaDispatcher(int selector, int lookupAttempts, long retryDelayMillis), passing the two defaults. The new constructor assigns kind and field = null as the old one did, plus the two new fields. The WireField constructor cannot delegate, because it must set field to the source. It therefore assigns the defaults to the two new fields directly. Case 0 never reads them, but they are final and must be assigned.

The new constructor validates its input. A value of zero or less for lookupAttempts would make the loop body never run. The branch would then end quietly without notifying the listener, even when the interface exists, which is almost certainly a mistake by the caller. So lookupAttempts below 1 throws IllegalArgumentException. A negative retryDelayMillis would make Thread.sleep throw IllegalArgumentException at invoke time, inside the catch for the lookup. That exception would escape through the outer rethrow only after the first failed lookup, which is a confusing place to find out. Rejecting negative values in the constructor moves that error to the point where the mistake is made. Zero is allowed and means retrying immediately, since Thread.sleep(0) is legal.

In the loop, the bound becomes attempt < lookupAttempts and the sleep becomes Thread.sleep(retryDelayMillis). Everything else in the branch stays as it is: the order of storing the network before the listener check, the LinkProperties null check, the catch-all around the lookup, the early break on success, and the "" / -1 report for a lost network. I keep the sleep after the final failed attempt. Today's code sleeps even after the tenth failure, and the existing comment's "about one second" counts that sleep. Dropping it would change timing that nobody asked to change.

Two comments become false and need updating. The one above the loop says the lookup "is retried a few times". It should say the count comes from lookupAttempts. The comment inside the try describes "ten failures, about one second of sleeping". It should describe lookupAttempts failures with retryDelayMillis after each, ten and 100 ms by default. The class javadoc gets a sentence saying the default-network case's retry behaviour is set per instance. Each new field gets a short javadoc in the same style as field's, saying which case reads it. The comment that an InterruptedException from the sleep leaves invoke through the outer handler stays true.

Here are two concrete runs under the current code. LambdaDispatcher(5).invoke(network) for a network whose interface never appears makes ten lookups and sleeps 100 ms after each, 1000 ms in total, then returns Unit.INSTANCE without calling the listener. If the interface appears after 1.5 s, the call gives up just the same and reports nothing.

Under the new code, LambdaDispatcher(5) still has lookupAttempts 10 and retryDelayMillis 100, so both runs behave exactly as before. LambdaDispatcher(5, 30, 100L) makes up to thirty lookups with up to 3000 ms of sleeping. In the 1.5 s case it should succeed on roughly the sixteenth attempt and call updateDefaultInterface with the name and index. LambdaDispatcher(5, 1, 0L) makes a single lookup: if that lookup fails, it does one zero-length sleep and returns without notifying. LambdaDispatcher(5, 0, 100L) and LambdaDispatcher(5, 3, -1L) throw IllegalArgumentException from the constructor, before any network state is touched.

The other kinds are unaffected. The proxy service's LambdaDispatcher(4).invoke(it) still calls onReset and returns Unit.INSTANCE. The kind 1, 2 and 3 instances the tests build still produce a random int, the element or null, and the shared VoidResults.DEFAULT. The WireField path still reads the builder field, because case 0 reads only field. No existing constructor signature changes, so every existing call compiles and behaves the same. The two new public fields and the constants only add to the class surface.

For tests, I would pin down several things. LambdaDispatcher(5) and LambdaDispatcher(id.wireField) both expose lookupAttempts == 10 and retryDelayMillis == 100. The three-argument constructor stores the values given. It rejects zero or negative attempts and negative delay with IllegalArgumentException, and accepts a delay of 0. Driving the loop itself needs a listener in DefaultNetworkMonitor and a network whose LinkProperties name an interface that does not exist. That probably belongs in an instrumented test. With attempts = 2 and delay = 0, such a test should show the listener never called and the call returning promptly. With a real interface name, it should show the listener called on the first attempt.

One remaining question is whether the proxy service should start passing a longer budget. That choice depends on device behaviour that I would still have to check. The point here is only to make the budget adjustable without changing the default.

@@ -40,6 +40,10 @@
 /**
  * Behaviour is picked by kind: 0 to 4 are fixed cases, and any other value handles a
  * default-network change.
+ * <p>
+ * The default-network case looks up the interface index of the new network and retries when the
+ * interface is not visible yet. How many lookups it makes and how long it pauses after a failed
+ * one are set per instance; the selector and field constructors use ten lookups and 100 ms.
  */
 public final class LambdaDispatcher
 implements Function1 {
@@ -49,9 +53,51 @@
      */
     public final WireField field;
 
+    /**
+     * Number of interface lookups the default-network case makes unless told otherwise.
+     */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 10;
+    /**
+     * Pause after a failed interface lookup, in milliseconds, unless told otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * Only the default-network case reads this: how many times it tries to resolve the interface
+     * index before giving up without notifying the listener. Always at least 1.
+     */
+    public final int lookupAttempts;
+    /**
+     * Only the default-network case reads this: how long it sleeps after each failed lookup, in
+     * milliseconds. Never negative; 0 retries at once.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Uses the default lookup attempts and retry delay for the default-network case.
+     */
     public LambdaDispatcher(int selector) {
+        this(selector, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an instance for the given selector with its own retry settings for the
+     * default-network case; the other cases ignore them.
+     *
+     * @throws IllegalArgumentException if lookupAttempts is below 1 or retryDelayMillis is
+     *     negative
+     */
+    public LambdaDispatcher(int selector, int lookupAttempts, long retryDelayMillis) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = selector;
         this.field = null;
+        this.lookupAttempts = lookupAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -60,6 +106,8 @@
     public LambdaDispatcher(WireField source) {
         this.kind = 0;
         this.field = source;
+        this.lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -103,19 +151,22 @@
                             // is not called at all.
                             if (linkProperties != null) {
                                 String interfaceName = linkProperties.getInterfaceName();
-                                // The interface may not be visible yet, so the lookup is retried a few times.
-                                for (int attempt = 0; attempt < 10; attempt++) {
+                                // The interface may not be visible yet, so the lookup is made up to
+                                // lookupAttempts times.
+                                for (int attempt = 0; attempt < lookupAttempts; attempt++) {
                                     int index;
                                     try {
                                         // getByName returns null for an unknown name, so getIndex
-                                        // throws and that also counts as a failed attempt; ten
-                                        // failures, about one second of sleeping, end the loop
-                                        // without notifying the listener.
+                                        // throws and that also counts as a failed attempt;
+                                        // lookupAttempts failures, each followed by a sleep of
+                                        // retryDelayMillis (ten and 100 ms by default, about one
+                                        // second in all), end the loop without notifying the
+                                        // listener.
                                         index = NetworkInterface.getByName(interfaceName).getIndex();
                                     } catch (Exception e) {
                                         // An InterruptedException from this sleep is not caught
                                         // here and leaves invoke through the outer handler.
-                                        Thread.sleep(100L);
+                                        Thread.sleep(retryDelayMillis);
                                         continue;
                                     }
                                     listener.updateDefaultInterface(interfaceName, index, false, false);
